The accessibility label on the checkout screen model contains only the header and the pill message. The footer message, which tells the customer when they will be charged, is not part of it. A screen that exposes this label as its single spoken description therefore leaves out the charge date. Callers should be able to ask for the footer message to be read out after the header and pill, separated by a single space like the other texts. This must be opt-in: callers that do not ask for it must get exactly the label they get today, and all other fields must stay the same.

In `apply`, `accessibilityLabel` is a string template with two parts, the result of `getHeaderLabel(orderDetails.deliveryDate)` and the result of `getPillMessage()`, with one space between them. The footer goes only into `footerMessage`, which is built from `orderDetails.chargeDate`. Nothing in `Params` lets a caller choose which texts go into the label, because it carries just the order details and the charge-later visibility flag.

This matters because the charge date is arguably the most important fact on a screen about when to pay. If a view groups its children and uses `accessibilityLabel` as the one description, a screen reader user hears the delivery date and the pill, but not the day the money is taken. The view could append `footerMessage` itself, but then the joining rule would live in two places, and the mapper is where the spoken text is already composed.

I don't want to add the footer to the label unconditionally. Where the footer is a focusable element of its own, the screen reader probably announces it already, and an extended label would make it speak the same sentence twice. Which of the two applies is a property of the layout, so the caller has to decide. I also don't want to tie the behaviour to `isChargeLaterVisible`. That flag is copied straight into the model and says whether an option is displayed, which is a different question from what should be spoken, and reusing it would change the label for existing callers.

So `Params` gets a third property, `isFooterAnnounced`, placed last and defaulting to `false`. `CheckoutDataLoaderMiddleware` constructs `CheckoutUiModelMapper.Params` and passes it to `apply`. With a trailing default parameter that construction still compiles, whether its arguments are positional or named, and it gets the label it gets today. A Boolean is enough, since there is only one extra text to include or omit, and it matches the naming of the flag next to it.

Adding the footer naively would mean one more `getFooterMessage` call inside the template. The header and pill are already built twice for this reason, and the KDoc on `apply` admits that the delivery date is formatted twice. A third duplicated text would make that worse and leave the constructor call hard to read. I'd rather hold the three texts in local values and use each both for its own field and for the label. The KDoc sentence about the double formatting then becomes false, so it has to be rewritten, and so does the file comment that says the label joins only the header and the pill.

The joining moves to a small private function, `getAccessibilityLabel`, which takes the header, the pill message and a nullable footer. `apply` passes `footerMessage.takeIf { isFooterAnnounced }`, so a null footer means that it is not announced. `listOfNotNull` drops the null and `joinToString` puts a single space between whatever remains. Dropping the null before joining matters: there must be no trailing space when the footer is left out, or the default label would differ from today's.

Take a header "Delivery on 4 May", a pill "Pay today" and a footer "You are charged on 1 May". The present code gives "Delivery on 4 May Pay today" and has no way to give anything else. With the flag left at its default, the new code gives the same string. With `isFooterAnnounced = true` it gives "Delivery on 4 May Pay today You are charged on 1 May". In both cases `footerMessage` holds the footer text by itself.

I considered a stronger separator, such as a full stop, so that a screen reader pauses between the texts. That would alter the existing label, and the localised strings may already end in punctuation, which would then be doubled. Keeping the single space leaves punctuation with the translations. I also leave blank texts alone: an empty pill yields a trailing space after the header today, and filtering it out would be a behaviour change that nobody asks for here.

A test should pin down three things. With the flag omitted, header "H" and pill "P" must give exactly "H P", with no trailing space. With the flag set and a footer "F", the label must be "H P F", in that order. The remaining fields, including `footerMessage` and `isChargeLaterVisible`, must be equal in both cases. Any existing test that verifies how often the formatter or the string provider is called would need a look, because the header and pill texts are now requested once per `apply` instead of twice.

@@ -2,7 +2,8 @@
  * Builds the checkout screen model from an order and a flag saying whether the charge-later option
  * is visible. apply derives each text from StringProvider keys, formatting dates with
  * DeliveryFormatter before substituting bracketed placeholders. The visibility flag passes through
- * unchanged. The accessibility label joins the header and pill texts with a single space.
+ * unchanged. The accessibility label joins the header and pill texts with a single space, and the
+ * footer message follows them in the same way when Params.isFooterAnnounced is set.
  */
 package com.zendemex.feature.chargeatmealselection.ui.mapper
 
@@ -23,21 +24,34 @@
 
     data class Params(
         val orderDetails: OrderDetailsModel,
-        val isChargeLaterVisible: Boolean
+        val isChargeLaterVisible: Boolean,
+        /**
+         * Whether the accessibility label also reads out the footer message with the charge date.
+         * Off by default, for layouts where the footer is focusable and announced by itself.
+         */
+        val isFooterAnnounced: Boolean = false
     )
 
     /**
-     * getHeaderLabel and getPillMessage each run twice, once for their own fields and again for
-     * accessibilityLabel, so the delivery date is formatted twice per call. For example, header
-     * "H" and pill "P" give "H P".
+     * The header, footer and pill texts are built once and used both for their own fields and for
+     * accessibilityLabel, so each date is formatted once per call. For example, header "H" and
+     * pill "P" give the label "H P", or "H P F" when the footer "F" is announced as well.
      */
     override fun apply(input: Params) = with(input) {
+        val header = getHeaderLabel(orderDetails.deliveryDate)
+        val footerMessage = getFooterMessage(orderDetails.chargeDate)
+        val pillMessage = getPillMessage()
+
         CheckoutUiModel(
-            header = getHeaderLabel(orderDetails.deliveryDate),
-            footerMessage = getFooterMessage(orderDetails.chargeDate),
-            pillMessage = getPillMessage(),
+            header = header,
+            footerMessage = footerMessage,
+            pillMessage = pillMessage,
             payLaterButton = getPayNowLabel(isCutoffDate = orderDetails.isCutoffToday),
-            accessibilityLabel = "${getHeaderLabel(orderDetails.deliveryDate)} ${getPillMessage()}",
+            accessibilityLabel = getAccessibilityLabel(
+                header = header,
+                pillMessage = pillMessage,
+                footerMessage = footerMessage.takeIf { isFooterAnnounced }
+            ),
             isChargeLaterVisible = isChargeLaterVisible
         )
     }
@@ -60,6 +74,18 @@
             .replace(DELIVERY_DATE_PLACEHOLDER, formatDate(deliveryDate))
 
     /**
+     * Joins the announced texts in reading order. A null footerMessage is left out together with
+     * its separator, so the label never ends in a space because of a missing footer.
+     */
+    private fun getAccessibilityLabel(
+        header: String,
+        pillMessage: String,
+        footerMessage: String?
+    ) =
+        listOfNotNull(header, pillMessage, footerMessage)
+            .joinToString(separator = ACCESSIBILITY_SEPARATOR)
+
+    /**
      * The payLaterButton text depends on the cut-off: today uses the base title key, and any other
      * day uses the ".later" key.
      */
@@ -75,5 +101,6 @@
     companion object {
         private const val DATE_PLACEHOLDER = "[DATE]"
         private const val DELIVERY_DATE_PLACEHOLDER = "[DELIVERY_DATE]"
+        private const val ACCESSIBILITY_SEPARATOR = " "
     }
 }
